The date and meal checks pin the server clock only to days inside March, and their date ranges stay in one month. The step that gives an early-morning hour to the previous business day is therefore never followed from the first of a month into the month or year before, which is where such date arithmetic usually goes wrong. Orders and reports rest on that date. We want the tests to cover month ends, a leap and a common February, and New Year for the business day, date comparisons, ranges, default meal and month summaries, with every existing check kept.

The header states the rule I care about: supperEndTime, in hhmm, decides whether an early-morning hour still belongs to the previous business day, and -1 turns that off. The fixture can place the clock at any local minute, because serverAt() takes year, month, day, hour and minute. What is missing is variety in the days it is given. The closing clock cases, at 04:01 with 400 and at 01:30 with -1, are both on 5 March 2024, and so is the 03:00 meal case.

That matters because stepping back one day is trivial in the middle of a month. On 5 March the previous day is 20240304, and even a careless subtraction on the number gives that: 20240305 minus 1 is 20240304. On 1 March 2024 the same careless subtraction gives 20240300, which is no date at all, while the right answer is 20240229. A case in the middle of a month cannot tell the two apart. I have no reason to think TimeUtil is wrong here; the point is that nothing dated 5 March would notice if it were.

So I want cases at the seams of the calendar. For the business day I choose 01:30 on 1 March 2024, which must give 20240229, on 1 March 2023, which must give 20230228, and on 1 May 2024, which must give 20240430. Between them they cover the leap year, the common year and a thirty-day month. All use a supper end of 400, so 01:30 lies well inside the supper. I leave out exactly 04:00, because the text around these cases does not say which side that minute falls on, and I would be inventing a rule.

New Year deserves a run of its own. At 23:30 on 31 December 2023 both dates are the 31st. At 01:30 on 1 January 2024 the calendar date is 20240101, while the business date must stay 20231231. At 04:01 both are 20240101. With supperEndTime -1 both are 20240101 even at 01:30. This mirrors the two 5 March cases, so a reader can set the same rule side by side on an easy day and on a hard one.

Each of these cases needs the same questions asked, and the 04:01 and -1 cases ask only one of them today: the business date as text. For the -1 case that means a business date of 20240305 is checked, but whether the calendar date agrees, or whether isToday and isSystemToday say the same, is left open at that moment. I prefer a small shared check, assertServerDates(), that takes the expected business date and calendar date and asks all of it. Both 5 March cases can use it as well, and they lose nothing, since the old comparison is its first line.

Inside that check I also want the two day tests to disagree when the dates differ. If the business date is 20231231 and the calendar date is 20240101, then isToday must accept the first and reject the second, and isSystemToday the reverse. Comparing each answer with whether the two texts are equal covers both situations without a branch, so the same helper serves 01:30 and 04:01. Asking only for the true answers would let through an isToday that accepts both days.

I considered looping over every day of a year and computing the expected date with Calendar. That covers more days, but the expected value then comes from the same kind of arithmetic that is being tested, and a failure is harder to read. Literal dates say what the shop should see. The fixture needs no change for any of this, as it already accepts a year and a month.

Beyond the dates themselves, the New Year case at 01:30 should pin the neighbouring questions. The time of day is 130. isTodayBefore is true for 20231230, and false for 20231231 and 20240101, because the business day is still the 31st. isNowTimeBefor works from the calendar date, as the 5 March lines show with 200 and 100 on 20240305, so on 20240101 the same two times must again give true and false.

The comparison cases have the same blind spot. The range checked now is 20240305 to 20240310, and both the day inside it and the day outside it share its month. Code that looked only at the day of the month would pass that. With a range from 20231229 to 20240102 it would not: 20240101 is inside although its day is smaller than the start's, and 20231228 and 20240103 are outside on either side. I also compare 20240101 with the last second of 31 December, where the later date has the smaller month and day.

For meals, the supper from 2100 to 200 crosses midnight, and at New Year it crosses the year too. At 22:00 on 31 December and at 01:30 on 1 January the default must be type 4, and at 03:00 it must be type 1, as it is at 03:00 on 5 March. If the choice depends on the time of day alone, these hold trivially; if a date takes part in it, which I would have to check, they guard that path.

The last group already goes one day back from 1 March 2024 to 20240229. I add the step from 1 January 2024 to 20231231 and the one from 1 March 2023 to 20230228. December is also worth a check as a summary month, because finding its end by way of the following month moves into another year: the expected bounds are 20231201 and 20231231. The weekdays on either side are Sunday and Monday.

One risk remains in choosing the dates. The fixture builds local time, so an hour skipped by a daylight saving change would quietly shift the pinned moment. I keep to the first days of January, March and May and to the last day of December, which are unlikely to meet such a change. The header comment should also mention the shared check and the month-end cases, since it describes how the class works.

@@ -4,7 +4,9 @@
  * comparisons, meal slots and date text against that moment. supperEndTime, in hhmm, decides
  * whether an early-morning hour still belongs to the previous business day, and -1 turns that off.
  * Meal periods are attached to the FrontModel that serverAt() returns, and forgetShop() removes
- * the model after each test.
+ * the model after each test. assertServerDates() checks the business date and the calendar date of
+ * the pinned clock together. Cases at month ends and at New Year make sure that the previous day
+ * may lie in another month or year.
  */
 package com.pelvatix.dingduoduo.util;
 
@@ -44,6 +46,20 @@
         front.setSupperEndTime(supperEndTime);
         DataCacheUtil.getInstance().setFrontModel(front);
         return front;
+    }
+
+    /**
+     * Checks both dates of the pinned clock, given as yyyyMMdd. Where they differ, isToday must
+     * accept only the business date and isSystemToday only the calendar date.
+     */
+    private static void assertServerDates(String businessDate, String calendarDate) {
+        assertEquals(businessDate, TimeUtil.getRealNowTimeString("yyyyMMdd"));
+        assertEquals(calendarDate, TimeUtil.getSystemRealNowTimeString("yyyyMMdd"));
+        assertTrue(TimeUtil.isToday(businessDate));
+        assertTrue(TimeUtil.isSystemToday(calendarDate));
+        boolean sameDay = businessDate.equals(calendarDate);
+        assertEquals(sameDay, TimeUtil.isToday(calendarDate));
+        assertEquals(sameDay, TimeUtil.isSystemToday(businessDate));
     }
 
     /**
@@ -84,10 +100,41 @@
 
         // At 04:01 the supper of the 4th has ended, so the business date moves to the 5th.
         serverAt(2024, 3, 5, 4, 1, 400);
-        assertEquals("20240305", TimeUtil.getRealNowTimeString("yyyyMMdd"));
+        assertServerDates("20240305", "20240305");
         // With supperEndTime -1 the business date is the calendar date, even at 01:30.
         serverAt(2024, 3, 5, 1, 30, -1);
-        assertEquals("20240305", TimeUtil.getRealNowTimeString("yyyyMMdd"));
+        assertServerDates("20240305", "20240305");
+    }
+
+    @Test
+    public void businessDayStepsBackOverMonthAndYearEnds() {
+        // 2024 is a leap year, so the night before 1 March belongs to 29 February.
+        serverAt(2024, 3, 1, 1, 30, 400);
+        assertServerDates("20240229", "20240301");
+        // In 2023 the same hour belongs to 28 February.
+        serverAt(2023, 3, 1, 1, 30, 400);
+        assertServerDates("20230228", "20230301");
+        // April has 30 days.
+        serverAt(2024, 5, 1, 1, 30, 400);
+        assertServerDates("20240430", "20240501");
+
+        // Before midnight on New Year's Eve both dates are the 31st.
+        serverAt(2023, 12, 31, 23, 30, 400);
+        assertServerDates("20231231", "20231231");
+        // After midnight the calendar is in 2024 and the business day is still in 2023.
+        serverAt(2024, 1, 1, 1, 30, 400);
+        assertServerDates("20231231", "20240101");
+        assertEquals(130, TimeUtil.getRealNowTimeHourMinute());
+        assertTrue(TimeUtil.isTodayBefore("20231230"));
+        assertFalse(TimeUtil.isTodayBefore("20231231"));
+        assertFalse(TimeUtil.isTodayBefore("20240101"));
+        assertTrue(TimeUtil.isNowTimeBefor(20240101, 200));
+        assertFalse(TimeUtil.isNowTimeBefor(20240101, 100));
+        // Once supper has ended, or with supperEndTime -1, the business day is in 2024 too.
+        serverAt(2024, 1, 1, 4, 1, 400);
+        assertServerDates("20240101", "20240101");
+        serverAt(2024, 1, 1, 1, 30, -1);
+        assertServerDates("20240101", "20240101");
     }
 
     @Test
@@ -102,6 +149,14 @@
         // The start date itself counts as inside the range.
         assertTrue(TimeUtil.isInDatePart(20240305, 20240305, 20240310));
         assertFalse(TimeUtil.isInDatePart(20240311, 20240305, 20240310));
+        // New Year's Day is later than New Year's Eve, although its month and day are smaller.
+        assertTrue(TimeUtil.comPareDateType1("20240101", "20231231235959"));
+        assertFalse(TimeUtil.comPareDateType1("20231231", "20240101000000"));
+        // A range may run from one year into the next.
+        assertTrue(TimeUtil.isInDatePart(20231231, 20231229, 20240102));
+        assertTrue(TimeUtil.isInDatePart(20240101, 20231229, 20240102));
+        assertFalse(TimeUtil.isInDatePart(20231228, 20231229, 20240102));
+        assertFalse(TimeUtil.isInDatePart(20240103, 20231229, 20240102));
 
         // Both ends are included: 11:00 to 12:00 in 15-minute steps yields five slots.
         assertEquals(Arrays.asList("11:00", "11:15", "11:30", "11:45", "12:00"), TimeUtil.getTimeList("1100", "1200", 15, 2));
@@ -131,6 +186,14 @@
         // 03:00 is past supper's 02:00 end, so breakfast at 06:00 comes next.
         serverAt(2024, 3, 5, 3, 0, 200).setMealTimeSummaryList(meals);
         assertEquals(1, TimeUtil.getDefaultMealTimeModel().getMealTimeTypeID());
+        // The supper of New Year's Eve is one meal on both sides of midnight.
+        serverAt(2023, 12, 31, 22, 0, 200).setMealTimeSummaryList(meals);
+        assertEquals(4, TimeUtil.getDefaultMealTimeModel().getMealTimeTypeID());
+        serverAt(2024, 1, 1, 1, 30, 200).setMealTimeSummaryList(meals);
+        assertEquals(4, TimeUtil.getDefaultMealTimeModel().getMealTimeTypeID());
+        // After its end the first breakfast of the new year comes next.
+        serverAt(2024, 1, 1, 3, 0, 200).setMealTimeSummaryList(meals);
+        assertEquals(1, TimeUtil.getDefaultMealTimeModel().getMealTimeTypeID());
     }
 
     @Test
@@ -155,6 +218,14 @@
         assertEquals(Calendar.TUESDAY, TimeUtil.getWeekDay("20240305", "yyyyMMdd"));
         // One day back from 1 March 2024 is 29 February.
         assertEquals("20240229", TimeUtil.getSystemOldDate(TimeUtil.getCalendarByStrDate("20240301").getTime(), -1));
+        // In 2023 it is 28 February, and from New Year's Day it is 31 December of the year before.
+        assertEquals("20230228", TimeUtil.getSystemOldDate(TimeUtil.getCalendarByStrDate("20230301").getTime(), -1));
+        assertEquals("20231231", TimeUtil.getSystemOldDate(TimeUtil.getCalendarByStrDate("20240101").getTime(), -1));
+        // A December summary stays within its own year.
+        assertEquals(20231201, TimeUtil.getSummaryStartDate(2023, 12));
+        assertEquals(20231231, TimeUtil.getSummaryEndDate(2023, 12));
+        assertEquals(Calendar.SUNDAY, TimeUtil.getWeekDay("20231231", "yyyyMMdd"));
+        assertEquals(Calendar.MONDAY, TimeUtil.getWeekDay("20240101", "yyyyMMdd"));
         // 10 February 2024 is the first day of the lunar year, and 22 March 2023 begins that
         // year's leap second month.
         assertEquals("正月初一", TimeUtil.getLunarDate("20240210"));
